The two headings in the shopping lists screen show only a title, so a user must scroll and count to learn how many lists each section holds. Show the number of lists in parentheses after each title, and keep the plain title for an empty section.

When a heading row is bound, the present code picks one of two string resources, R_old_lists for type 200 and R_my_lists otherwise, and hands its id straight to headingText. Nothing about the rows beneath the heading reaches the text. That matters most for the old-lists heading, because it carries deleteOldButton and the user gets no idea there of how many old lists exist.

The adapter already holds everything needed, since lists contains headings and list rows in display order. I count forward from the heading's own position and stop at the next heading or at the end. Counting by age or date would repeat a rule that the host has probably applied already when it arranged the rows, and the two could drift apart. Asking the host for the totals would widen the constructor or updateItems for a number that follows from the data. For the stop condition I reuse getItemViewType, so the count follows the same distinction between headings and list rows as the rest of the adapter.

Take rows with types 100, 0, 0, 200, 0. Today the heading at position 0 shows just the R_my_lists text and the one at position 3 just the R_old_lists text. With the count, the first is followed by "(2)" and the second by "(1)". With types 100, 200, 0, the first heading has nothing under it and keeps its bare title, because "(0)" adds only noise. A heading in the last position also gets a count of zero, as the range after it is empty.

The count is computed at bind time, so it is right only if headings are bound again when the lists change. The activity refreshes through updateItems, which probably rebinds every row, but that should be checked. A test should pin down both headings in the mixed case, an empty section, and a heading's text after updateItems receives a shorter list.

@@ -91,7 +91,10 @@
             // Type 200 is the older-lists heading: it gets the old-lists title and shows the
             // delete button. Type 100 hides the button, though its click listener is still set.
             val old = list.type == 200
-            holder.binding.headingText.setText(if (old) R.string.R_old_lists else R.string.R_my_lists)
+            val title = context.getString(if (old) R.string.R_old_lists else R.string.R_my_lists)
+            // The title is followed by the number of lists in the section, unless there are none.
+            val count = countListsUnder(position)
+            holder.binding.headingText.text = if (count > 0) "$title ($count)" else title
             holder.binding.deleteOldButton.visibility = if (old) View.VISIBLE else View.GONE
             // bindingAdapterPosition is read at click time rather than captured from position, so
             // it stays correct after rows move. It can be RecyclerView.NO_POSITION (-1) while the
@@ -114,6 +117,19 @@
     override fun getItemCount() = lists.size
 
     /**
+     * Counts the list rows that follow the heading at headingPosition, up to the next heading or
+     * the end of the lists.
+     */
+    private fun countListsUnder(headingPosition: Int): Int {
+        var count = 0
+        for (i in headingPosition + 1 until lists.size) {
+            if (getItemViewType(i) == HEADING) break
+            count++
+        }
+        return count
+    }
+
+    /**
      * View-type ids used only inside the adapter, separate from the model types 100 and 200.
      */
     private companion object {
